This dialog class is harder to read than it needs to be. The window settings (size and gravity) sit at the bottom, away from the layout resource and `initDialog`. The touch listener field is declared between methods, after the `bindView` that uses it. There is an `onCreate` override that only calls `super`. The listener field spells its type with a redundant outer-class qualifier that the setter does not use. `bindView` also mixes view lookup with nested argument handling.

Please reorganise the class so each concern sits in one place. Visible behaviour and every caller must stay exactly as they are.

The class is small, but it is laid out in an order that makes it harder to read. The window is configured by five pieces. `getLayoutRes` and `initDialog` sit near the top, while `getWidth`, `getHeight` and `getGravity` come near the bottom, after `initPresenter`. To see how the dialog looks on screen, I have to read the top of the class, skip past view binding, and then find the rest at the end.

The same scattering affects the one field with an initializer. `onButtonTouchListener` is declared between `initPresenter` and `getWidth`, together with a comment explaining that it exists before `bindView` attaches it. That comment is only needed because the declaration sits after the method that uses it. Next to the other fields, the point is obvious.

The field block has a small inconsistency as well. `mOnStatusListener` is typed as `AppLowVersionDialog.DismissListener`, but `setOnStatusListener` takes a plain `DismissListener`. Both name the same nested interface, so the qualifier is noise. It also makes a reader stop and check whether two different types are involved.

The `onCreate` override only calls `super.onCreate(bundle)`. Deleting it changes nothing, because the framework calls the inherited method directly. It is also the only use of the `Nullable` annotation, so that import goes with it. `NonNull` is still used by `initDialog` and `bindView`, so that import stays.

`bindView` interleaves two jobs. It looks up four views, wires the touch listener to the root between two of those lookups, and then reads the arguments with a null check and a ternary inside an `if`. The message logic is the only part with conditions in it, so I move it into a private helper called at the end of `bindView`. `bindView` then becomes a flat list: look up the views, attach the listener, write the message. The class header comment describes `bindView` in exactly those three steps, so it remains accurate.

Inside the helper I use an early return when `getArguments()` is null instead of wrapping the body in an `if`. The outcome is the same. With no arguments, nothing touches `dialogMsgTv`, so it keeps whatever text the layout gives it. With arguments, the value under `KEY_MSG` is read, and a null or empty string is turned into `""` before `setText`. The comment about these cases moves onto the helper, where the cases are handled. I also note there that the key is the one `newInstance` writes, so the pairing between writer and reader is visible from both sides.

I considered simplifying the ternary to a plain `setText(msg)`, since a TextView shows null as empty. But that relies on platform behaviour rather than on anything this class states, and the explicit `""` makes the intent clear. It stays exactly as it is.

I also considered dropping fields that are assigned but never read here, such as `dialogAnimIv`, `dialogOperationTv` and `TAG`. That is not this cleanup. Those views belong to the layout and will probably be wired up later, so they stay. The `STATUSLISTENER` interface stays too, because code elsewhere may implement it. `getWidth` and `getHeight` both return `WRAP_CONTENT`, but pulling that into a shared constant would add a name without making anything clearer. They just move to sit beside `getLayoutRes` and `getGravity`.

Moving the listener declaration up changes where its initializer runs within construction. It now runs right after the other field declarations instead of later in textual order. None of the other instance fields has an initializer, so nothing else runs at construction time that could observe the difference. `LowVersionDialogClickListener` receives `this` during construction exactly as before. The field keeps its name, its package-private visibility and its type, in case something else in the package reads it.

Moving `rootView.setOnTouchListener` to after the other `findViewById` calls does not change behaviour. Lookups do not depend on listeners, and touches cannot arrive while `bindView` is running. The root view ends up with the same listener instance as today.

Callers see no difference. `GameProxy` finds the fragment by its tag, creates it with `newInstance(msg)`, and registers an anonymous `AppLowVersionDialog.DismissListener` through `setOnStatusListener`. Both methods keep their signatures, and the nested interface keeps its name. The click listener is still built with this dialog and `true`, through its existing package-private constructor. Cancel settings, gravity, size and the dismissal order all stay the same: `onDialogDismiss` still calls `super` first and then the optional listener.

A few inputs show that the result is unchanged. With `newInstance("Please update")`, the bundle holds that string under `KEY_MSG`. The current `bindView` sets the message view to `"Please update"`, and so does the helper. With `newInstance(null)`, the bundle holds null under the key. Both versions see `TextUtils.isEmpty` return true and set `""`. If the fragment is somehow created without arguments, today's `if` skips `setText` and the helper returns early, so the layout text survives in both.

A test should pin down those three message cases. It should also check that the dialog stays open on back press and on an outside tap. Finally, it should check that dismissing it calls a registered `DismissListener` once, and that dismissing it without a listener runs without error. Those behaviours are what this reorganisation must leave untouched.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,7 +31,13 @@
     private TextView dialogOperationTv;
     private SVGAImageView dialogAnimIv;
     private ConstraintLayout rootView;
-    private AppLowVersionDialog.DismissListener mOnStatusListener;
+    private DismissListener mOnStatusListener;
+
+    /**
+     * Built when the object is constructed, so it already exists when bindView attaches it to the
+     * root view.
+     */
+    ButtonTouchListener onButtonTouchListener = new LowVersionDialogClickListener(this, true);
 
     /**
      * The message goes into the fragment arguments, so the rebuilt fragment still has it after
@@ -48,13 +53,23 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle bundle) {
-        super.onCreate(bundle);
+    public int getLayoutRes() {
+        return R.layout.dialog_app_low_version;
     }
 
     @Override
-    public int getLayoutRes() {
-        return R.layout.dialog_app_low_version;
+    protected int getWidth() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected int getHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    protected int getGravity() {
+        return Gravity.TOP;
     }
 
     @Override
@@ -69,43 +84,29 @@
     @Override
     public void bindView(@NonNull View view) {
         rootView = view.findViewById(R.id.root_view);
-        rootView.setOnTouchListener(onButtonTouchListener);
         dialogAnimIv = view.findViewById(R.id.dialog_anim_iv);
         dialogMsgTv = view.findViewById(R.id.dialog_msg_tv);
         dialogOperationTv = view.findViewById(R.id.dialog_operation_tv);
+        rootView.setOnTouchListener(onButtonTouchListener);
+        bindMessage();
+    }
+
+    /**
+     * Writes the message stored under KEY_MSG by newInstance. When there are no arguments, the
+     * message view keeps its layout text. A null or empty message shows as blank.
+     */
+    private void bindMessage() {
         Bundle args = getArguments();
-        // When there are no arguments, the message view keeps its layout text. A null or empty
-        // message shows as blank.
-        if (args != null) {
-            String msg = args.getString(KEY_MSG);
-            dialogMsgTv.setText(TextUtils.isEmpty(msg) ? "" : msg);
+        if (args == null) {
+            return;
         }
+        String msg = args.getString(KEY_MSG);
+        dialogMsgTv.setText(TextUtils.isEmpty(msg) ? "" : msg);
     }
 
     @Override
     public void initPresenter() {
 
-    }
-
-    /**
-     * Built when the object is constructed, so it already exists when bindView attaches it to the
-     * root view.
-     */
-    ButtonTouchListener onButtonTouchListener = new LowVersionDialogClickListener(this, true);
-
-    @Override
-    protected int getWidth() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    @Override
-    protected int getHeight() {
-        return ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-
-    @Override
-    protected int getGravity() {
-        return Gravity.TOP;
     }
 
     @Override
